The home toolbar drifts out of step with the widget list. If the list is laid out again while its first widget is only partly scrolled off, the toolbar turns transparent and snaps back to the top as if the list were at rest there, and later scrolling gives it wrong, even negative, alpha. Slow one-pixel scrolling fades the bar but never slides it, and a fast scroll pushes it past its hidden position. The toolbar's fade and position should follow the list at any scroll speed, after a jump to the top, and when the user returns to home.

The toolbar has two outputs that should both follow the list: an alpha that grows with the accumulated scrollOffset, and the y of appBarLayout, which slides by half the scroll delta. Both are driven from onScrolled. The inputs to that calculation are wrong in several small ways, and since scrollOffset is a running sum, one wrong step stays in it until the next reset.

The most damaging step is the test for being at the top. It requires dy to be 0 and the first entry of findFirstVisibleItemPositions to be 0. That second condition says only that item 0 is still partly on screen, not that the list is at its top. RecyclerView also calls onScrolled with a delta of 0 after a layout that changes the visible range, and this screen gets such layouts whenever widget content arrives and changes item heights.

Take a list scrolled down by 300 px whose first item is tall enough to remain visible. scrollOffset is 300 and alpha is 0.6. A layout callback with dy = 0 then enters the first branch, sets scrollOffset to 0, makes the bar transparent and puts appBarLayout at y = 0. When the user scrolls back up those 300 px, the sum becomes -300 and alpha is computed as -0.6. With the new condition, the same callback leaves the offset at 300 and alpha at 0.6, and the scroll back to the top ends at exactly 0.

I replace the test with recyclerView.canScrollVertically(-1). It answers the question the code really asks, namely whether there is anything left above. It also works when the list arrives at the top with a negative dy. Today that callback goes through the else branch and trusts the sum to come out at 0, whereas the new code sets it to 0 as soon as the top is reached. HomeLayoutManager probably keeps the standard scroll offset calculation of its base class, but that is worth checking, because the new condition depends on it.

A tempting alternative is to drop the running sum and read computeVerticalScrollOffset on every callback. In a staggered list with widgets of very different heights, that value is an estimate based on average item size once the first items are gone. Alpha could therefore jump while the user scrolls smoothly. The sum of real deltas is smoother, and the estimate is good enough for the one yes-or-no question about the top, so I keep the sum and use the estimate only there.

The range of alpha also needs a bound. At 750 px the present lines assign 1.5 to rlToolbarTop, to _alpha and, through _alpha, to the status bar. The new code limits the value to between 0 and 1, so 750 px gives 1 and 250 px still gives 0.5. I also stop the sum from going below 0. Otherwise, if a layout change had left it too small, the user would have to scroll through the negative part before the bar began to fade in. In that case the bar is simply shown at y = 0, which is the right side to err on near the top.

The nullable type of scrollOffset serves no purpose in these calculations. It starts at 0, and the only assignment that can produce null does so when the value is already null, so the fallback alpha of 1 cannot come from here. Making the private field a plain Int removes those branches and lets the offset and alpha be calculated in one place each.

In shiftHeaderOffset, dy / 2 is an integer division. Twenty callbacks with dy = 1 move the list by 20 px and raise alpha to 0.04, yet each one moves the bar by 0, so it does not slide at all. Odd deltas lose half a pixel each as well. Since y is a Float, dividing by 2F is enough: each of those callbacks moves the bar by 0.5 px, and together they move it by 10 px.

The limits in the same function are uneven too. Scrolling down checks the bar's position before the move, not after it. Assume a toolbar height of 112 px with the bar at y = -100. A delta of 80 puts it at -140, well past the limit. A following delta of -10 first snaps it to -110 and then moves it to -105. With the result coerced to the range from minus the toolbar height to 0, the first delta stops at -112 and the second brings the bar to -107, which is exactly half of the scroll with no snap.

Once both ends are enforced on every move, the special case that places the bar 2 px inside the limit has no work left to do, and neither do the separate branches for the two directions. The function stays public with the same parameter, so any other caller still compiles. What such a caller can notice is the half-pixel movement and the firm limit. A call with 0 leaves a bar that is already in range where it is.

Two other moments need attention because no scroll callback is guaranteed there. The first is the receiver's scrollToPosition(0). If item 0 is visible both before and after the jump, the visible range may not change, so RecyclerView may not report anything, and the old offset would survive at the top of the list. The offset therefore has to be reset together with the jump. That receiver can also run while the home view is destroyed and another screen is probably using the same toolbar, so in that state I reset only the number and leave the bar alone.

The second moment is the early return of the cached root view. The toolbar is reconfigured at the start of every onCreateView, while the cached list keeps its place, and nothing in that path puts alpha back in line with the offset. Applying the stored offset before returning covers this. It also covers a jump that happened while the view was away, since an offset of 0 brings the bar back to y = 0. I do not move the bar for other offsets, because any position within its range is legitimate once the user has scrolled in both directions.

That makes three callers for the same small step, so it belongs in one private function that takes everything from scrollOffset. It writes the same value to rlToolbarTop, _alpha and the status bar, and it returns early when there is no BaseHomeActivity toolbar. The fade distance of 500 px becomes a named constant, because the documentation of the field refers to it as well. None of this touches the loading of widgets or the paging listener.

Tests should pin down the cases where the two versions differ. A zero delta at 300 px with the first item still visible must keep alpha at 0.6. An offset of 750 px must give alpha 1, and reaching the top must give alpha 0 and y = 0. For shiftHeaderOffset, repeated deltas of 1 must add up, and a large delta in either direction must stop exactly at its limit. A jump to the top with the view destroyed must leave the toolbar untouched until home is shown again, and then show it transparent at y = 0.

@@ -111,10 +111,10 @@
     private val widgetMap = HashMap<String, WidgetEx?>()
 
     /**
-     * Vertical scroll in pixels accumulated since the list was last at rest at its top, and used
-     * as toolbar alpha = offset / 500; while null, alpha is held at 1.
-     */
-    private var scrollOffset: Int? = 0
+     * Vertical scroll in pixels accumulated since the list was last at its top, never below 0.
+     * syncHeader turns it into the toolbar alpha, which reaches 1 at TOOLBAR_FADE_DISTANCE.
+     */
+    private var scrollOffset: Int = 0
     /**
      * Last recommendation page requested; reset to 1 on each full load and passed to
      * appendRecommendProducts.
@@ -140,6 +140,9 @@
         // The inflated view is kept across onDestroyView, so coming back to this fragment reuses
         // the same list view and adapter instead of rebuilding them.
         if (rootView != null) {
+            // The cached list keeps its scroll position, so the toolbar reconfigured above is
+            // brought back in line with it without waiting for the next scroll.
+            syncHeader()
             return rootView
         }
 
@@ -200,26 +203,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // At rest at the very top (no vertical delta, and the first visible item in the
-                // first span is position 0), the top bar becomes fully transparent, the
-                // accumulated offset is reset and the app bar returns to y = 0.
-                if (dy == 0 && (layoutManager as? StaggeredGridLayoutManager)?.findFirstVisibleItemPositions(null)?.get(0) == 0) {
-                    scrollOffset = 0
-
-                    (activity as? BaseHomeActivity)?.navigationToolbar?.findViewById<View>(R.id.rlToolbarTop)?.alpha = 0f
-                    (activity as? BaseHomeActivity)?.navigationToolbar?._alpha = 0f
-                    appBarLayout?.y = 0F
+                // The list is at its top only when nothing is left to scroll above. A dy of 0 is
+                // no sign of that, because RecyclerView also reports it after a layout pass while
+                // the first item is partly scrolled off.
+                scrollOffset = if (recyclerView.canScrollVertically(-1)) {
+                    maxOf(0, scrollOffset + dy)
                 } else {
-                    // Example: after 250 px of downward scrolling in total, alpha is 250 / 500 =
-                    // 0.5, and it reaches 1 at 500 px.
-                    scrollOffset = if (scrollOffset == null) null else scrollOffset!! + dy
-                    (activity as? BaseHomeActivity)?.navigationToolbar?.findViewById<View>(R.id.rlToolbarTop)?.alpha = if (scrollOffset == null) 1f else (scrollOffset!! / 500f)
-
-                    (activity as? BaseHomeActivity)?.navigationToolbar?._alpha = if (scrollOffset == null) 1f else (scrollOffset!! / 500f)
-
-                    shiftHeaderOffset(dy)
-                }
-                (activity as? BaseHomeActivity)?.navigationToolbar?.statusbar?.alpha = (activity as? BaseHomeActivity)?.navigationToolbar?._alpha ?: 0f
+                    0
+                }
+
+                shiftHeaderOffset(dy)
+                syncHeader()
             }
         })
         // A search keyword passed in the arguments is forwarded, together with its deep-link
@@ -282,28 +276,38 @@
     }
 
     /**
-     * Moves the app bar by half the scroll delta using integer division, so dy = 1 or -1 moves
-     * nothing and dy = 40 moves it 20 px up. Scrolling down moves it only while it sits no more
-     * than one toolbar height above 0, so the last half-step can pass that limit. Scrolling up
-     * first snaps an app bar beyond the limit to 2 px inside it, then moves it down and clamps it
-     * at y = 0.
+     * Moves the app bar by half the scroll delta, so dy = 40 moves it 20 px up and dy = 1 moves
+     * it half a pixel; slow scrolling therefore adds up like fast scrolling. The result always
+     * stays between one toolbar height above 0 (hidden) and y = 0 (fully shown).
      */
     fun shiftHeaderOffset(dy: Int) {
-        if (dy > 0) {
-            if (-(appBarLayout?.y
-                            ?: 0F) <= DimensionUtils.getToolbarHeight(context)) appBarLayout?.y =
-                    appBarLayout!!.y - dy / 2
-        }
-        if (dy < 0) {
-            if (appBarLayout?.y ?: 0F <= 0F) {
-                if (appBarLayout?.y ?: 0F < -DimensionUtils.getToolbarHeight(context)) {
-                    appBarLayout?.y =
-                            -DimensionUtils.getToolbarHeight(context).toFloat() + 2F
-                }
-                appBarLayout?.y = appBarLayout!!.y - dy / 2
-                if (appBarLayout?.y ?: 0F > 0F) appBarLayout?.y = 0F
-            }
-        }
+        val header = appBarLayout ?: return
+        val hiddenY = -DimensionUtils.getToolbarHeight(context).toFloat()
+        header.y = (header.y - dy / 2F).coerceIn(hiddenY, 0F)
+    }
+
+    /**
+     * Applies scrollOffset to the activity's toolbar. Example: an offset of 250 px gives alpha
+     * 250 / 500 = 0.5, and from 500 px on it stays at 1. At offset 0 the top bar is fully
+     * transparent and the app bar is put back at y = 0.
+     */
+    private fun syncHeader() {
+        if (scrollOffset == 0) appBarLayout?.y = 0F
+
+        val toolbar = (activity as? BaseHomeActivity)?.navigationToolbar ?: return
+        val alpha = (scrollOffset / TOOLBAR_FADE_DISTANCE).coerceIn(0F, 1F)
+        toolbar.findViewById<View>(R.id.rlToolbarTop)?.alpha = alpha
+        toolbar._alpha = alpha
+        toolbar.statusbar?.alpha = alpha
+    }
+
+    /**
+     * Records that the list was sent to its top. While the home view is destroyed, the toolbar may
+     * serve another screen, so it is left alone and onCreateView applies the offset later.
+     */
+    private fun resetHeader() {
+        scrollOffset = 0
+        if (view != null) syncHeader()
     }
 
     fun updateWalletBalance(walletBalance: String) {
@@ -455,6 +459,9 @@
                                     "com.garlano.rating.success",
                                     true)) presenter?.load()
                     portalView?.scrollToPosition(0)
+                    // The jump carries no scroll delta and may not reach onScrolled at all when
+                    // the first item was already visible, so the offset is reset here.
+                    resetHeader()
                 }
                 // Logout clears the adapter's user data and drops OrderWidget from widgetMap
                 // before reloading; onWidgetsLoaded then rebuilds the map from the new list.
@@ -763,4 +770,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Scroll distance in pixels over which the toolbar fades from transparent to opaque.
+         */
+        private const val TOOLBAR_FADE_DISTANCE = 500f
+    }
+
 }
